createTreeNode and createVdrNode repeat the same lookup, reflective construction and failure logging almost line for line. They differ only in which type hands the element to the new node. Any fix to how nodes are built, or to what is logged on failure, has to be made twice and can drift. Both should share one construction path, and each should behave exactly as it does now.

Today both public factory methods run the same steps. They ask getTreeNodeClass for the node class, look up a public constructor taking the context's runtime class, instantiate it, and hand it the element. On any exception they log "cannot create tree node for: " plus the element's class name, log the exception, and return null. After the try they cast the result to TreeNode4. The only real difference is the setElement call: createTreeNode casts to TreeNode4, and createVdrNode casts to vdr. The long comment about the exact-match constructor lookup sits only in createTreeNode, although the rule applies to createVdrNode as well.

I want one private method to own the whole sequence, with a boolean choosing the setElement cast. Then the two public methods each become a single delegating line. I could extract only the three reflective lines and leave each public method its own try, catch and logging. That would still leave the identical catch blocks, the logging text and the trailing cast in two places, and those are the parts most likely to drift. A flag is enough for a two-way choice here. I keep the two casts as they are rather than always calling TreeNode4's setElement, because vdr may declare its own setElement. Routing a vdr through the other cast could change which method runs, or whether a ClassCastException occurs.

Behaviour has to stay exact. Any ClassCastException from the vdr cast is still thrown inside the try, so it is caught, logged, and turns into null. The final (TreeNode4) cast stays outside the try, as in both originals, so a vdr node that is not a TreeNode4 still fails at that point instead of being swallowed. With a null element, getTreeNodeClass logs and returns null, getConstructor then throws inside the try, and the catch itself throws on obj.getClass(). That matches today's behaviour and stays unchanged. The comment about the exact-type constructor lookup moves onto the shared method, so it now covers both entry points. The javadoc on createVdrNode stays true.

For an example, consider an anonymous subclass of lek built as new lek("ClassDiagram") { }. getTreeNodeClass falls through to the lek registration and yields vdr.class. Today createVdrNode builds a vdr through the constructor matching the context's class, calls vdr's setElement, and returns it. Afterwards createNode(obj, context, true) does exactly the same. createTreeNode on the same element goes through the TreeNode4 cast in both versions. If vdr has no constructor taking that exact context class, both versions log the NoSuchMethodException and return null.

A test should pin down three things. createTreeNode and createVdrNode should still return a node carrying the element for a registered class. Both should return null for an unregistered element. createVdrNode on an element whose node class is not a vdr should still yield null, not throw. The callers that use createTreeNode with a context, and the existing tests on hasFactory and getTreeNodeClass, should need no change, since neither lookup is touched.

@@ -110,26 +110,7 @@
 
 	public TreeNode4 createTreeNode(Object obj, TreeContext2 context)
 	{
-		Object o = null;
-
-		try
-		{
-			Class ca = getTreeNodeClass(obj);
-			// The node class needs a public constructor whose parameter type is exactly the
-			// context's runtime class. One declared with a supertype is not found, and the method
-			// returns null; a null class from getTreeNodeClass ends the same way.
-			Constructor c = ca.getConstructor(new Class[] { context.getClass() });
-			o = c.newInstance(new Object[] { context });
-			((TreeNode4)o).setElement(obj);
-		}
-		catch (Exception e)
-		{
-			Logger.logMessage("cannot create tree node for: " + obj.getClass().getName());
-			Logger.logException(e);
-			return null;
-		}
-
-		return (TreeNode4)o;
+		return createNode(obj, context, false);
 	}
 	
 	/**
@@ -138,23 +119,7 @@
 	 */
 	public TreeNode4 createVdrNode(Object obj, TreeContext2 context)
 	{
-		Object o = null;
-
-		try
-		{
-			Class ca = getTreeNodeClass(obj);
-			Constructor c = ca.getConstructor(new Class[] { context.getClass() });
-			o = c.newInstance(new Object[] { context });
-			((vdr)o).setElement(obj);
-		}
-		catch (Exception e)
-		{
-			Logger.logMessage("cannot create tree node for: " + obj.getClass().getName());
-			Logger.logException(e);
-			return null;
-		}
-
-		return (TreeNode4)o;
+		return createNode(obj, context, true);
 	}
 
     static Class khwClass;
@@ -172,6 +137,41 @@
     static Class vdrClass;
     static Class akwvClass;
 
+	/**
+	 * Builds the node for createTreeNode and createVdrNode. The node class needs a public
+	 * constructor whose parameter type is exactly the context's runtime class. One declared with
+	 * a supertype is not found, and the method returns null; a null class from getTreeNodeClass
+	 * ends the same way. With asVdr the node must be a vdr and receives the element through the
+	 * vdr's setElement, otherwise through TreeNode4's.
+	 */
+	private TreeNode4 createNode(Object obj, TreeContext2 context, boolean asVdr)
+	{
+		Object o = null;
+
+		try
+		{
+			Class ca = getTreeNodeClass(obj);
+			Constructor c = ca.getConstructor(new Class[] { context.getClass() });
+			o = c.newInstance(new Object[] { context });
+			if (asVdr)
+			{
+				((vdr)o).setElement(obj);
+			}
+			else
+			{
+				((TreeNode4)o).setElement(obj);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logMessage("cannot create tree node for: " + obj.getClass().getName());
+			Logger.logException(e);
+			return null;
+		}
+
+		return (TreeNode4)o;
+	}
+
 	static Class loadClass(String className)
 	{
 		try
